The helpers that pull a payload out of a response only ever look under "data". Some responses carry their object or list under another field, and those callers have to write their own extraction or repackage the response first. Both the quiet object extraction and the array extraction should accept a field name chosen by the caller, while the existing no-argument forms keep reading "data" exactly as they do today.

Today `dataNullable()` returns a function that gives an empty stream for a null response. Otherwise it calls `response.optJSONObject("data")`, emits the result if it is non-null, and completes empty if it is null. `jsonArrayData()` does the same kind of lookup with `optJSONArray("data")`, but a missing or non-array value fails with `DataNullException(jsonObject)`. The field name is a literal inside each returned function. A response such as {"list":[1,2]} or {"info":{"a":1}} therefore cannot use these helpers at all: `jsonArrayData()` fails with DataNullException for the first, and `dataNullable()` completes empty for the second. The file already has a precedent for letting the caller choose a field, since `keyResponseMapper(key)` takes the name of the success field. There is no matching choice for where the payload lives.

I want overloads that take the field name, `dataNullable(String key)` and `jsonArrayData(String key)`. Each no-argument method becomes a one-line delegation with "data". Delegating keeps a single copy of each body, so the null-response check and the error-versus-empty behaviour cannot drift between the two forms. I considered a single generic helper that returns either kind of payload, but the two helpers deliberately differ in how they fail: one ends quietly and the other raises DataNullException. Folding them together would blur that difference. I also considered adding a key parameter to `keyResponseMapper` and the other result-checking mappers. That would widen the change past the two extraction helpers that have the gap, so I leave them alone.

Nothing callers do today changes. `jsonArrayData()` and `dataNullable()` keep their names and return types and read "data". So for {"data":[1,2]} the no-argument array form still emits [1,2]. For {"data":[1]}, `dataNullable()` still completes empty because `optJSONObject` gives null for an array. With the new overloads, `jsonArrayData("list")` on {"list":[1,2]} emits [1,2]. The same call on {"list":{"x":1}} fails with a DataNullException that carries the whole response, which matches the existing "data" behaviour. `dataNullable("info")` on {"info":{"a":1}} emits {"a":1}, and on a null response it still completes empty.

Passing a null key is probably harmless. The platform's JSONObject lookup by a null name should simply find nothing, so the quiet form completes empty and the array form raises DataNullException. I don't add a guard for it. The existing comment in the array helper says that an absent or non-array "data" fails, and that would now be inaccurate for the keyed form, so I reword it to refer to the value under the given key. I also give the new object overload its own short Javadoc in the file's style, describing extraction by key.

Tests should pin down three things. The no-argument forms must be equivalent to passing "data". A custom key must pick up its object or array. A value of the wrong type under the custom key must end empty for `dataNullable` and raise DataNullException, with the response attached, for `jsonArrayData`.

@@ -78,11 +78,18 @@
      * 从 响应中取“data” jsonObject结构，响应或data为空时不发射数据
      */
     public static ThrowingFunction<JSONObject, Observable<JSONObject>> dataNullable() {
+        return dataNullable("data");
+    }
+
+    /**
+     * 从 响应中取 key 对应的 jsonObject结构，响应或该字段为空时不发射数据
+     */
+    public static ThrowingFunction<JSONObject, Observable<JSONObject>> dataNullable(final String key) {
         return response -> {
             if (response == null) {
                 return Observable.empty();
             }
-            JSONObject data = response.optJSONObject("data");
+            JSONObject data = response.optJSONObject(key);
             if (data != null) {
                 return Observable.just(data);
             } else {
@@ -92,12 +99,16 @@
     }
 
     public static ThrowingFunction<JSONObject, Observable<JSONArray>> jsonArrayData() {
+        return jsonArrayData("data");
+    }
+
+    public static ThrowingFunction<JSONObject, Observable<JSONArray>> jsonArrayData(final String key) {
         return new ThrowingFunction<JSONObject, Observable<JSONArray>>() {
             @Override
             public Observable<JSONArray> apply(JSONObject jsonObject) throws Exception {
-                // An absent or non-array "data" fails with DataNullException rather than giving an
-                // empty stream.
-                JSONArray array = jsonObject.optJSONArray("data");
+                // An absent or non-array value under key fails with DataNullException rather than
+                // giving an empty stream.
+                JSONArray array = jsonObject.optJSONArray(key);
                 if (array != null) {
                     return Observable.just(array);
                 }
